The response handling for the exchange goods list is longer than it needs to be. Three empty status branches do nothing, and every callback repeats the same two lines to end a request. It should read simply, with one place that ends a request, and behave exactly as today.

Once a page request returns, the callback for `getExchangingGoods` does one of three things. In `onSuccess`, a switch on `bean.getStatus()` handles case "1" by clearing the list when `curpage` is 1, appending non-empty data, notifying the adapter and incrementing `curpage`. Cases "2", "99" and "0" each hold nothing but a `break`. After that, and again in `onFailure` and `onError`, the same pair of statements runs: `isLoading = false;` and `mPullRefreshListView.onRefreshComplete();`. So the switch is really a single condition with noise around it, and the logic that ends a request is written three times. If someone later changes how a request ends, all three copies must change together, and missing one would leave the refresh indicator spinning or keep the last-item path blocked.

I want to replace the switch with one `if` on status "1" and move the two-line ending into a private helper in the activity that all three callbacks call. The comment claiming that every outcome clears `isLoading` then moves onto the helper, where it stays true. I considered keeping the switch and only dropping its empty cases, but a switch with a single case reads worse than an `if`. I write the test as `bean.getStatus().equals("1")` rather than `"1".equals(...)` because switching on a null string throws, and I do not want a null status to start being silently ignored.

Behaviour must not change. Take a reply with status "1" and 10 items while `curpage` is 1. Today the list is cleared, filled, `curpage` becomes 2, then `isLoading` is cleared and the refresh completes. Under the new lines it goes through the same steps in the same order. A reply with status "2" today breaks out of the switch and then finishes. Under the new lines the `if` is skipped and `finishLoading` does the same two things. An unknown status such as "5" falls through both versions alike.

A test should pin that every callback, whether success with any status, failure or error, leaves `isLoading` false and completes the refresh. It should also check that only status "1" modifies the list and advances `curpage`.

@@ -143,53 +143,46 @@
                     @Override
                     public void onSuccess(Object data) {
                         ExchangeBean bean = (ExchangeBean) data;
-                        switch (bean.getStatus()) {
-                            case "1":
-                                // Example: a refresh sets curpage to 1, so the old list is
-                                // cleared; a reply with 10 items fills it and moves curpage to 2,
-                                // and the next last-item event asks for page 2.
-                                if (ExchangeNewActivity.this.curpage == 1) {
-                                    listMsgBeanList.clear();
-                                }
-                                // An empty or missing page leaves curpage unchanged, so the next
-                                // last-item event requests the same page again.
-                                if (bean.getData() != null && bean.getData().size() > 0) {
-                                    listMsgBeanList.addAll(bean.getData());
-                                    adapter.notifyDataSetChanged();
-                                    curpage++;
-                                }
-                                break;
-
-                            // The other status codes change nothing, and the list keeps what it
-                            // had.
-                            case "2":
-                                break;
-
-                            case "99":
-                                break;
-
-                            case "0":
-                                break;
+                        // Only status "1" carries goods; any other status code changes nothing,
+                        // and the list keeps what it had.
+                        if (bean.getStatus().equals("1")) {
+                            // Example: a refresh sets curpage to 1, so the old list is
+                            // cleared; a reply with 10 items fills it and moves curpage to 2,
+                            // and the next last-item event asks for page 2.
+                            if (ExchangeNewActivity.this.curpage == 1) {
+                                listMsgBeanList.clear();
+                            }
+                            // An empty or missing page leaves curpage unchanged, so the next
+                            // last-item event requests the same page again.
+                            if (bean.getData() != null && bean.getData().size() > 0) {
+                                listMsgBeanList.addAll(bean.getData());
+                                adapter.notifyDataSetChanged();
+                                curpage++;
+                            }
                         }
-                        // Every outcome clears isLoading and ends the refresh indicator, so
-                        // neither stays stuck after a failure or error.
-                        isLoading = false;
-                        mPullRefreshListView.onRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        isLoading = false;
-                        mPullRefreshListView.onRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "获取兑换中的商品信息异常", e);
-                        isLoading = false;
-                        mPullRefreshListView.onRefreshComplete();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends a request whatever its outcome: clears isLoading and ends the refresh indicator, so
+     * neither stays stuck after a failure or error.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mPullRefreshListView.onRefreshComplete();
     }
 
     public void btnBack(View v) {
